The pull-up list is supposed to offer "tap the footer to load more", but there is no way to give it a footer. The footer it hands to the header listener is always null, and the code that hides the footer's progress is never reached. Once a load-more starts, the only public way back to the normal state is the header-refresh completion, which also scrolls the header and stamps the update time. Clients need to install their own footer row, change or remove it later, and signal that loading more has finished without disturbing a header refresh that is running.

The view keeps a private `mFooterView` that every constructor sets to null, and nothing ever assigns it. Two things depend on it. `setPullStatus` passes it to `mOnHeaderViewStateChangeListener.onStateChange` as the footer argument, and `resetFooter` hides a `ProgressBar` with id `refresh_progress` inside it. Because the field stays null, every state-change callback gets a null footer, and `resetFooter`, which nothing calls, would do nothing anyway. The load-more half of this control therefore has no footer to show progress on.

The item click and long click listeners move the status to `MORE_REFRESHING` when the footer row is tapped. Leaving that state is the awkward part. Today a client can only call `notifyRefreshComplete`. That does set `PULL_NORMAL`, but it also stamps the last update time through `setLastUpdateTime` and starts `resetHeader`, which animates the scroll back to 0. None of that belongs to a load-more. `setObtainingMoreStatus` lets a client enter the state by hand, but nothing public lets it leave that state cleanly.

I want three public pieces: a way to install the footer, a way to read it back, and a completion call for load-more that mirrors `notifyRefreshComplete`. For installing I add the footer to the list as a real footer row with `addFooterView`. The control's description already treats the footer as a list row the user taps, and `onObtainMore` receives "the view of the tapped footer row". The other option is to add the view to the LinearLayout below the list. That would not scroll with the list, and the item click listener would never see taps on it, so the tap-to-load path would not work.

Replacing a footer removes the previous one with `removeFooterView` before adding the new one. Setting the same view again returns at once, so it is never added twice. Passing null only removes the current footer. One edge case matters here: if the footer goes away while the status is `MORE_REFRESHING`, the view would stay in a loading state with nothing to show it. So in that case I move the status back to `PULL_NORMAL`. I do that before swapping the field, so the listener receives the outgoing footer one last time and can clear its progress. The new footer gets `resetFooter` right away, so a footer inflated with a visible spinner starts hidden.

The setter uses `mListView`, so it has to run after `init`, like the other setters that reach into child views such as `setHeaderViewBkg`. Older platforms also reject `addFooterView` after an adapter has been set. I state both rules in the setter's comment and add no runtime check, which matches the rest of the class.

The completion call changes the status to `PULL_NORMAL` only when the current status is `MORE_REFRESHING`. It always calls `resetFooter`. The guard matters. Suppose a header refresh is in `PULL_REFRESHING` and a slow load-more finishes at that moment. An unconditional `setPullStatus(PULL_NORMAL)` would fire the header listener with the normal state in the middle of the refresh. With the guard, only the footer spinner is hidden. If the status is already normal, `setPullStatus` does nothing anyway, because it ignores a call with the current state.

`resetFooter` currently casts the result of `findViewById(ViewIds.refresh_progress)` and calls `setVisibility` on it without checking it. Now that clients supply their own footer, a plain "Load more" text row without a progress bar is a fair choice, and it would crash both the setter and the completion call. So `resetFooter` skips the visibility change when no such child exists. That check is part of accepting client footers and does not change behaviour for footers that have the bar.

Two comments need updating. The one on `setPullStatus` says the listener gets "the footer, which may be null". It should say where the footer comes from and that it is null only while none is set. The one on `setObtainingMoreStatus` should point to the new completion call as the way out of that state. The field gets a short comment too, since it now has a public setter behind it.

As an example, take a client that calls `setFooterView(row)` and then `setObtainingMoreStatus()`. Today there is no footer to set, so the status goes `PULL_NORMAL` to `MORE_REFRESHING` and the listener receives `(header child, null, MORE_REFRESHING)`. With the change it receives `(header child, row, MORE_REFRESHING)`. `notifyObtainMoreComplete()` then fires `(header child, row, PULL_NORMAL)`, hides `row`'s progress bar, and leaves the scroll offset and the update time alone. The second case starts from `PULL_REFRESHING`. Calling `notifyObtainMoreComplete()` leaves the status at `PULL_REFRESHING`, fires no callback, and only hides the footer progress.

A test can build the view the same way the existing test does: a list and a header added, then `init()`. It should check these cases. `getFooterView` returns the installed row, and the list's footer count goes up by one. A second `setFooterView` with a different row keeps the count at one. `setObtainingMoreStatus` followed by `notifyObtainMoreComplete` leaves `mPullStatus` at `PULL_NORMAL`. The same call made during `PULL_REFRESHING` leaves that status unchanged. `setFooterView(null)` during `MORE_REFRESHING` returns the status to normal. A footer without a `refresh_progress` child is accepted without a crash. A recording header listener should also see the footer as its second argument.

@@ -66,6 +66,9 @@
      */
     boolean mMoved;
     boolean mPullUpEnabled;
+    /**
+     * The "load more" row installed with setFooterView, or null while none is set.
+     */
     private View mFooterView;
     private ImageView mDivider;
 
@@ -185,6 +188,33 @@
         return mHeaderView;
     }
 
+    /**
+     * Returns the footer set with setFooterView, or null.
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Installs the given view as the list's footer row, replacing any footer set before, and
+     * passes it to the header listener from then on. Call it after init and, on platforms that
+     * require it, before the list gets its adapter. A null footer only removes the current one;
+     * if more items were being obtained, the status returns to normal first.
+     */
+    public void setFooterView(View footer) {
+        if (mFooterView == footer)
+            return;
+        if (footer == null && mPullStatus == EPullStatus.MORE_REFRESHING)
+            setPullStatus(EPullStatus.PULL_NORMAL);
+        if (mFooterView != null)
+            mListView.removeFooterView(mFooterView);
+        mFooterView = footer;
+        if (mFooterView != null) {
+            mListView.addFooterView(mFooterView);
+            resetFooter();
+        }
+    }
+
     public void setPullUpEnabled(boolean enable) {
         mPullUpEnabled = enable;
     }
@@ -245,10 +275,25 @@
         resetHeader();
     }
 
+    /**
+     * Ends an obtain-more started by tapping the footer or by setObtainingMoreStatus: the status
+     * returns to normal and the footer's progress bar is hidden. A header refresh running at the
+     * same time is left as it is; only the footer is reset then.
+     */
+    public void notifyObtainMoreComplete() {
+        if (mPullStatus == EPullStatus.MORE_REFRESHING)
+            setPullStatus(EPullStatus.PULL_NORMAL);
+        resetFooter();
+    }
+
+    /**
+     * Hides the footer's progress bar; a footer without one is left as it is.
+     */
     private void resetFooter() {
         if (mFooterView != null) {
             ProgressBar progressBar = (ProgressBar) mFooterView.findViewById(ViewIds.refresh_progress);
-            progressBar.setVisibility(View.GONE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -330,7 +375,7 @@
     /**
      * A call with the current state does nothing. Only NORMAL to PULL_UP fires startPullDown, and
      * only PULL_UP to NORMAL fires onPullUpBack. On every change the header listener gets the
-     * header's first child and the footer, which may be null.
+     * header's first child and the footer set with setFooterView, which is null while none is set.
      */
     final void setPullStatus(EPullStatus state) {
         if (mPullStatus != state) {
@@ -355,7 +400,8 @@
     }
 
     /**
-     * Shows the footer progress through the header listener without calling onObtainMore.
+     * Shows the footer progress through the header listener without calling onObtainMore;
+     * notifyObtainMoreComplete ends it.
      */
     public void setObtainingMoreStatus() {
         setPullStatus(EPullStatus.MORE_REFRESHING);
